A live item knows its current program fully, but of the program that follows it keeps only the name and start time. When the current program ends, a screen holding the item can announce what comes next, yet cannot turn the item into it: the end time, master id and stream URLs are missing, so the channel has to be looked up in the EPG again. We want a live item to carry enough about the following program to roll over to it on its own, and to say whether it could. VOD items and freshly filled live items must otherwise read as they do today.

The live path already does the expensive part. It asks EPGManager for the current program and for the next one, and holds both as LiveProgram objects while it fills the fields. From the next one it then keeps only programName and startTime, as nextProgramName and nextStartTime. Everything else that object knows is dropped when the method returns, although the master id and the end time are exactly what a holder needs once that program begins.

The consequence shows at a program boundary. A holder of the item can display the upcoming title, but if it copies nextProgramName over programName by hand, master_id, endTime and the program's stream URLs still describe the program that has just finished. The only complete route is to find the LiveChannel again and refill the item, which repeats both lookups for data that was in hand a moment earlier.

So I keep the rest of the next program at fill time: its end time, its master id and its three content URLs. These sit beside the two existing next fields and follow the same null rule, so when findNextProgram returns null they are all null. The new names follow the underscore style of master_id and extr_contentUrl where they mirror those fields, and the camel case style of nextStartTime for the end time.

On top of that I add two public methods. hasNextProgram answers whether a rollover is possible, and moveToNextProgram performs it and returns whether it did. I prefer one method that moves the whole group over leaving callers to copy seven fields themselves, because a forgotten field would leave the item half in one program and half in the other, and nothing would flag it.

Keeping the LiveProgram object itself as a field would be shorter, but the class is Serializable, and that would tie the item to whether LiveProgram and all it refers to can be serialized. The live fields here are plain strings, and staying with strings avoids the question. Doing a fresh lookup inside the move is no better: it would need the channel, which the item does not hold, and it would bring back the very lookup I want to avoid.

Take a live item whose current program is "News", from "1800" to "1900" with master id "M1", followed by "Drama", from "1900" to "2000" with master id "M2". Under the present lines the item ends up with nextProgramName "Drama" and nextStartTime "1900", and neither "2000" nor "M2" is anywhere in it. Under the new lines nextEndTime is "2000" and next_master_id is "M2". After moveToNextProgram returns true, programName is "Drama", startTime "1900", endTime "2000" and master_id "M2", and all the next fields are null.

Clearing the next fields matters. If they stayed, a second call would report success again while the item still showed "Drama", and a screen would announce "Drama" as following itself. With them cleared, the second call returns false and changes nothing, which tells the caller that it is time to refill through initWithLiveChannel. The move does not look at the clock either: the times are plain strings here, and when to roll over is the caller's decision.

The guard needs two conditions. The type must be live, so a VOD item, with type_cd "2", or an empty one, with type_cd null, returns false untouched. And nextStartTime must be set, which I use as the sign that a next program was found. A next program that came without a start time therefore counts as unknown, which seems right, since nobody could tell when to move to it. The live code "4" is now both written and compared, so I give it a private constant; the value itself stays the same.

If the next program carries a null content URL, the move puts that null in place rather than keeping the old URL. Keeping it could pair the new title with the finished program's stream. Whether the EPG fills URLs for upcoming programs still has to be checked; if it does not, callers probably have to refill before playing. There is one side effect of new public members on a Serializable class with no declared version id: the computed id changes. Instances are probably only handed between screens of the running app, but it is worth confirming that none are stored across updates.

Tests should pin the full group after a move, the null next fields, and the second call returning false with the current program intact. They should also cover a channel with no next program, a VOD item, and an item moved once and then refilled, whose next fields must again come from the channel. The channel fields, such as channelName and chatYn, should be equal before and after a move, since the method does not write them.

@@ -4,8 +4,9 @@
  * type of its argument and picks one of two fill paths; null, or any other type, leaves every
  * field null. The VOD path sets type_cd to "2" and copies clip, genre and neighbour-clip data. The
  * live path sets type_cd to "4" and copies stream URLs, channel data and the current and next
- * program. Fields a path does not touch stay null, so readers should check type_cd before trusting
- * a group of fields.
+ * program; a live item can later be moved on to that next program without another EPG lookup.
+ * Fields a path does not touch stay null, so readers should check type_cd before trusting a group
+ * of fields.
  */
 package com.evtavik.btvmobile.data;
 
@@ -17,6 +18,8 @@
 import java.io.Serializable;
 
 public class ContentInfo implements Serializable {
+
+    private static final String TYPE_LIVE = "4";
 
     /**
      * Set to "2" by the VOD path and to "4" by the live path; it stays null when the constructor
@@ -76,6 +79,12 @@
     public String endTime;
     public String nextProgramName;
     public String nextStartTime;
+    public String nextEndTime;
+    // Kept so that moveToNextProgram() can replace the matching fields of the current program.
+    public String next_master_id;
+    public String next_extr_contentUrl;
+    public String next_extr_contentUrlFHD;
+    public String next_extr_contentUrlSD;
 
 
     /**
@@ -141,7 +150,7 @@
         LiveProgram currentProgram = EPGManager.findCurrentProgram(data);
         LiveProgram nextProgram = EPGManager.findNextProgram(data);
 
-        this.type_cd = "4";
+        this.type_cd = TYPE_LIVE;
         this.master_id = currentProgram != null ? currentProgram.masterId : null;
         this.serviceID = data.serviceId;
         this.channel_extr_cd = data.channel_extr_cd;
@@ -166,5 +175,46 @@
         this.programName = currentProgram != null ? currentProgram.programName : null;
         this.nextProgramName = nextProgram != null ? nextProgram.programName : null;
         this.nextStartTime = nextProgram != null ? nextProgram.startTime : null;
+        this.nextEndTime = nextProgram != null ? nextProgram.endTime : null;
+        this.next_master_id = nextProgram != null ? nextProgram.masterId : null;
+        this.next_extr_contentUrl = nextProgram != null ? nextProgram.extr_contentUrl : null;
+        this.next_extr_contentUrlFHD = nextProgram != null ? nextProgram.extr_contentUrlFHD : null;
+        this.next_extr_contentUrlSD = nextProgram != null ? nextProgram.extr_contentUrlSD : null;
+    }
+
+    /**
+     * True for a live item whose next program is known. A next program without a start time counts
+     * as unknown.
+     */
+    public boolean hasNextProgram() {
+        return TYPE_LIVE.equals(type_cd) && nextStartTime != null;
+    }
+
+    /**
+     * Makes the next program the current one and clears the next fields; the channel fields stay as
+     * they are. Returns false and changes nothing when hasNextProgram() is false. The time is not
+     * checked, so the caller decides when to move. To learn the program after that, refill with
+     * initWithLiveChannel.
+     */
+    public boolean moveToNextProgram() {
+        if(!hasNextProgram()) return false;
+
+        master_id = next_master_id;
+        extr_contentUrl = next_extr_contentUrl;
+        extr_contentUrlFHD = next_extr_contentUrlFHD;
+        extr_contentUrlSD = next_extr_contentUrlSD;
+        programName = nextProgramName;
+        startTime = nextStartTime;
+        endTime = nextEndTime;
+
+        // Cleared so that a second call cannot move to the same program again.
+        next_master_id = null;
+        next_extr_contentUrl = null;
+        next_extr_contentUrlFHD = null;
+        next_extr_contentUrlSD = null;
+        nextProgramName = null;
+        nextStartTime = null;
+        nextEndTime = null;
+        return true;
     }
 }
